The three sheet confirmations (merge, delete and data validation error) each carry their own copy of the code that takes the caller's click listener, and the dialog's start-up code has to know that the delete confirmation is the special one with a fixed width. Adding a sheet confirmation, or giving one a width, therefore means copying a class and touching start-up code that should not care. Rework this so the listener handling exists once and each confirmation states its own width. Texts, listeners, expected arguments and the 220 dp delete width must stay as they are.

Each sheet confirmation is an inner class that extends DefaultDialogCallback, sets its string resources in the constructor and then overrides onDialogEvent. In SheetMergeState and DataValidationState that override is the same single statement: cast args[0] to DialogInterface.OnClickListener and store it in clickListener. SheetDeleteState begins with the same statement and then stores args[1] as keyListener. So the convention that the first argument is the click listener is written three times, and nothing ties the copies together.

The second awkward spot is onStart. It tests whether dialogCallback is an instance of SheetDeleteState and, if so, sets the window width from a literal 220. The width is a property of the delete confirmation, yet it is kept in the fragment's lifecycle method, away from the class that holds the rest of what defines that confirmation. If the merge dialog needed a width, I would have to add another type test and another number there.

Both problems have one cause: there is no common type for the sheet states, so shared behaviour is copied and differing behaviour is decided from outside. I want an abstract inner class, SheetState, between DefaultDialogCallback and the three states. It implements onDialogEvent by storing the click listener, and it has a getWidthDip method that returns 0, meaning that the state has no width of its own. The merge and validation states then need only their constructors, and the delete state overrides what is truly different about it.

I considered going further and folding all three into one class whose constructor takes the message, the buttons and an optional title. That would be shorter, but a row of positional resource arguments is easy to get in the wrong order, and the validation state's title would need a value standing for none. The header comment says that a state sets the message and replaces the button texts, and named assignments in a constructor show that well. The constructors are readable already, so I leave them as they are and share only the behaviour.

For the delete state I call super.onDialogEvent(args) and then store the key listener. Since args is already an Object array, passing it on does not wrap it again, so the base sees the same args[0] that the caller supplied. The order is kept too: click listener first, key listener second. If a caller passes only one argument, the click listener is stored and reading args[1] throws ArrayIndexOutOfBoundsException, as happens today. I do not want to relax that here, because the comment beside it says plainly that delete callers must pass two arguments.

In onStart the type test becomes one for SheetState, still combined with the check that dialog is not null. I keep an instanceof rather than an unconditional cast, because dialogCallback is evidently declared with a more general type and I would rather not assume that it always holds a sheet state at that point. After the test, the method asks the state for its width and returns when the answer is 0. super.onStart() has already run by then and nothing follows the width code, so returning early skips nothing else.

The case to watch is the zero. With the broader type test, the merge and validation dialogs now enter the block that only the delete dialog used to enter. Without the early return their lp.width would be set to 0, which is an exact size of zero pixels in WindowManager.LayoutParams, and the dialog would collapse. Returning before the attributes are even fetched means those two windows are left exactly as they are now.

Take the delete confirmation at a display density of 2.0. Under the present lines the type test succeeds, 220 dp converts to 440, and lp.width becomes 440. Under the new lines the state is a SheetState, getWidthDip returns 220, the same TypedValue.applyDimension call gives 440, and the same attributes are set. For the merge confirmation on the same screen, the present test is false and no attribute is touched; afterwards the test is true, the width is 0 and the method returns, so again no attribute is touched.

For callers nothing moves. DialogEditType binds SHEET_MERGE and SHEET_DATAVALIDATION_ERROR to SheetDialog.class, so the class name and its role as the dialog for those types must stay, and they do. The state classes are private, so changing their parent cannot reach other files. The listener fields probably live in the fragment's base class; wherever they are declared, SheetState can reach them in the same way as the present states, since it also extends DefaultDialogCallback from inside the same outer class.

Two comments have to follow the code. The header says that the state's onDialogEvent stores the listeners and that onStart narrows only the delete dialog; it should now describe the shared state and the width that each state may give. The remark about 220 dp being 440 pixels at a density of 2.0 belongs with the number, so it moves into the delete state. The note in the validation state about being the only one to set titleRes remains correct.

A test should pin down the parts that could slip quietly. After a merge or validation event with one click listener, that same object should be in clickListener. After a delete event with two listeners, both should be stored. On start, the delete window should have the pixel value of 220 dp, while the merge and validation windows should keep the width they had before. That last check matters most, because it is the one that would catch a zero reaching lp.width.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for sheet operations. handleEvent sets yes/no buttons, then a state object
  * for SHEET_MERGE, SHEET_DELETE or SHEET_DATAVALIDATION_ERROR replaces the button texts and sets
- * the message. Its onDialogEvent stores the listeners from args, and onStart narrows only the
- * delete dialog.
+ * the message. The states extend SheetState, whose onDialogEvent stores the click listener from
+ * args; the delete state stores a key listener as well. A state may also give a window width,
+ * which onStart applies. Only the delete dialog does so.
  */
 package com.privenex.common.dialog;
 
@@ -44,28 +45,46 @@
 	@Override public void onStart() { 
 		super.onStart();
 		
-		if(dialogCallback instanceof SheetDeleteState && dialog != null) {
+		if(dialogCallback instanceof SheetState && dialog != null) {
+			int widthDip = ((SheetState)dialogCallback).getWidthDip();
+			// Without a width of its own the state keeps the window as it is. Passing the 0 on
+			// would shrink the window to nothing.
+			if(widthDip == 0)
+				return;
+			
 			WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-			// 220 dp converted to pixels; at a density of 2.0 that is 440 px.
-			lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
+			lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDip, getResources().getDisplayMetrics());
 
 			dialog.getWindow().setAttributes(lp);
 		}
 	}
 	
-	private class SheetMergeState extends DefaultDialogCallback {
+	/*
+	 * Common part of the sheet states. A state sets its texts in its constructor and overrides the
+	 * methods below only where it differs from the other sheet dialogs.
+	 */
+	private abstract class SheetState extends DefaultDialogCallback {
+		// Every sheet dialog takes its click listener as the first argument. A state that needs
+		// more arguments calls this method and then reads its own.
+		@Override public void onDialogEvent(Object... args){
+			clickListener = (DialogInterface.OnClickListener)args[0];
+		}
+		
+		// Width of the dialog window in dp, or 0 to leave the width unchanged.
+		protected int getWidthDip() {
+			return 0;
+		}
+	}
+	
+	private class SheetMergeState extends SheetState {
 		public SheetMergeState() {
 			messageRes = StringRes.dm_merge_cells_msg;
 			positiveButtonRes = StringRes.cm_btn_ok;
 			negativeButtonRes = StringRes.cm_btn_cancel;
 		}
-		
-		@Override public void onDialogEvent(Object... args){
-			clickListener = (DialogInterface.OnClickListener)args[0];
-		}
 	}	
 	
-	private class SheetDeleteState extends DefaultDialogCallback {
+	private class SheetDeleteState extends SheetState {
 		public SheetDeleteState() {
 			messageRes = StringRes.dm_msg_confirm_delete;
 			positiveButtonRes = StringRes.cm_btn_delete;
@@ -73,14 +92,20 @@
 		}
 		
 		@Override public void onDialogEvent(Object... args){
-			clickListener = (DialogInterface.OnClickListener)args[0];
+			super.onDialogEvent(args);
 			// The delete dialog also needs args[1] as a key listener, so its callers must pass two
 			// arguments.
 			keyListener = (DialogInterface.OnKeyListener)args[1];
 		}
+		
+		// The delete dialog is narrower than the others; at a density of 2.0 its 220 dp are
+		// 440 px.
+		@Override protected int getWidthDip() {
+			return 220;
+		}
 	}	
 	
-	private class DataValidationState extends DefaultDialogCallback
+	private class DataValidationState extends SheetState
     {
         public DataValidationState()
         {
@@ -90,11 +115,5 @@
             // Only this state sets a title; the merge and delete states leave titleRes unchanged.
             titleRes = StringRes.str_datavalidation_inputerror_title;
         }
-
-        @Override
-        public void onDialogEvent(Object... args)
-        {
-            clickListener = (DialogInterface.OnClickListener)args[0];
-        }
     }
 }
